Sport records that arrive before the user is known are stored under uid 0 and stay there. When setUid later supplies the real uid, duplicate checks and uploads run for that uid, so activity recorded early in a session never reaches the user's own history. Please make records saved before the first user is known also available under that user's uid, without duplicates and in time for the next upload. The uid 0 rows should still be written as today. Records saved after a user has already been set must not move to anyone else.

mUid starts at 0 and changes only when a uid is assigned. The present save passes mUid straight to sportDao.hasData, and convert puts the same mUid into the SportEntity. A record that arrives before setUid therefore becomes a row for uid 0. Nothing in setUid looks back at such rows, since it only assigns the field. uploadDevice then passes the current mUid to SportUploadManager.execUpload, which probably selects rows by that uid, so the early record is left out.

Take a record with mac "AA", type 1 and time 1700000000, saved while mUid is 0, followed by setUid(42) and uploadDevice(). Today there is one row with uid 0, and execUpload(42) runs with no row for uid 42 from this record. With the new behaviour the uid 0 row is still written, the record is also remembered, and uploadDevice stores it under uid 42 before calling execUpload(42). If the device has already delivered the same record again under uid 42, hasData finds that row and the second copy is skipped.

The simplest alternative is to hold early records only in memory and write nothing until a uid arrives. I reject it because a process that ends before login would lose data that is stored today. Rewriting the uid 0 rows in place would be tidier, but it needs a DAO query that I would have to add elsewhere. It would also hand over every old uid 0 row, whoever produced it. Keeping the existing write and storing a second row for the real user needs only hasData and save, which this class already calls.

Ownership needs care, because these are personal activity records. I keep the first nonzero uid given to setUid separately from mUid. If setUid(42) is followed by setUid(77) before any save or upload, the early records still go to 42. If the uid later returns to 0, perhaps on logout, new records are written under uid 0 as before but are not remembered, because an owner already exists. Guessing that they belong to the next person to sign in would be worse than leaving them where they are.

setUid is not a suspend function, while the DAO calls are made from suspend functions, so setUid cannot store the records itself without starting a coroutine. I let it record the owner and do the storing at the next suspend call. In save, the incoming record goes first and the early ones follow, so a failure on an old record cannot keep the new one from being stored. In uploadDevice the early ones must go first, otherwise that upload would miss them. The uid to upload is read at the start of the call, so it is still the one current at call time.

The existing check-and-insert moves into a helper that takes the uid as a parameter, and convert takes it too. This matters because the uid to write is no longer always mUid: the early owner may differ from the current user. Both paths then share the same duplicate check on uid, mac, type and time, and a skipped record is logged with the same text as before.

The service may be called from more than one thread, so the list, the owner and the read of mUid in save share one lock. Without it, setUid could run between reading uid 0 and deciding whether to remember the record, and that record would be stranded. No DAO call happens while the lock is held. Each early record is taken off the list before it is stored, so two overlapping calls do not both insert it. If storing throws, the record goes back to the front and the exception propagates. One consequence is that uploadDevice can now fail on a database error before the upload starts, with the record kept for the next attempt.

A record is remembered even when its uid 0 row already exists, for example from an earlier launch, because the device is delivering it again now. Repeated syncs before login do not grow the list, since a record with the same mac, type and time is added only once. The list lives in memory, so early records whose process ends before a uid is set remain only under uid 0, exactly as they do today.

Tests with a fake DAO should pin down that a save at uid 0 followed by setUid(42) and uploadDevice leaves one row for 0 and one for 42. Saving the same record twice beforehand should give the same result. Further cases should cover setUid(42) then setUid(77), where the early record belongs to 42, and a save after setUid(42) and setUid(0), which must not appear under a later uid. A DAO that throws once while an early record is being stored should find that record again on the next call.

@@ -17,8 +17,19 @@
     val TAG = "SportDataServiceImpl"
     /**
      * Stays 0 until setUid is called, so records saved earlier are stored and checked under uid 0.
+     * They are stored again under the first uid that setUid receives.
      */
     var mUid: Int = 0
+
+    /**
+     * First nonzero uid passed to setUid, the owner of earlyRecords. Guarded by earlyRecords.
+     */
+    private var earlyOwnerUid: Int = 0
+
+    /**
+     * Records saved before any user was known and not yet stored for their owner.
+     */
+    private val earlyRecords = mutableListOf<SportData>()
     private val sportDao: SportDataDao by lazy {
         DatabaseManager.getInstance().getSportDao()
     }
@@ -28,16 +39,35 @@
     }
 
     override fun setUid(uid: Int) {
-        mUid = uid
+        synchronized(earlyRecords) {
+            mUid = uid
+            if (earlyOwnerUid == 0) {
+                earlyOwnerUid = uid
+            }
+        }
     }
 
     /**
      * A record matching an existing row on uid, mac, type and time is logged and skipped, so
-     * repeated syncs do not add duplicates.
+     * repeated syncs do not add duplicates. Until a first user is known, the record is also
+     * remembered for that user.
      */
     override suspend fun save(data: SportData) {
+        val uid = synchronized(earlyRecords) {
+            if (mUid == 0 && earlyOwnerUid == 0 && earlyRecords.none {
+                    it.mac == data.mac && it.type == data.type && it.time == data.time
+                }) {
+                earlyRecords.add(data)
+            }
+            mUid
+        }
+        store(uid, data)
+        storeEarlyRecords()
+    }
+
+    private suspend fun store(uid: Int, data: SportData) {
         val hasData = sportDao.hasData(
-            uid = mUid,
+            uid = uid,
             mac = data.mac,
             type = data.type,
             time = data.time
@@ -46,15 +76,34 @@
             LogUtils.i(TAG, "save data is have data: $data")
             return
         }
-        sportDao.save(convert(data))
+        sportDao.save(convert(uid, data))
+    }
+
+    /**
+     * Does nothing until the owner is known. A record that fails to store is kept for the next call.
+     */
+    private suspend fun storeEarlyRecords() {
+        while (true) {
+            val data = synchronized(earlyRecords) {
+                if (earlyOwnerUid == 0 || earlyRecords.isEmpty()) null else earlyRecords.removeAt(0)
+            } ?: return
+            try {
+                store(earlyOwnerUid, data)
+            } catch (e: Exception) {
+                synchronized(earlyRecords) { earlyRecords.add(0, data) }
+                throw e
+            }
+        }
     }
 
 
     /**
-     * Uses whatever uid is current at call time.
+     * Uses whatever uid is current at call time. Early records are stored for their owner first.
      */
     override suspend fun uploadDevice() {
-        SportUploadManager.execUpload(mUid)
+        val uid = mUid
+        storeEarlyRecords()
+        SportUploadManager.execUpload(uid)
     }
 
 
@@ -62,12 +111,12 @@
      * Only summary fields are copied. The altitude, pace, heart rate, location and step frequency
      * arrays and the second, course and expand objects keep their empty defaults.
      */
-    private fun convert(data: SportData): SportEntity {
+    private fun convert(uid: Int, data: SportData): SportEntity {
         // New rows start with syncState 0. The update time is whole seconds, for example
         // 1700000000123 ms becomes 1700000000.
         return SportEntity(
             id = 0L,
-            uid = mUid,
+            uid = uid,
             mac = data.mac,
             time = data.time,
             type = data.type,
